The native ad listener for the StatusShown dialog fills the ad placeholder silently. The code that creates it cannot tell when an ad has actually been placed, for example to reveal the placeholder or adjust the dialog only when there is something to show. I want an optional hook that runs each time a new ad appears. The existing two-argument construction should keep working exactly as it does now.

Today `onNativeAdLoaded` either drops the ad, when the activity is destroyed, finishing or changing configuration, or goes through the whole display path. That path destroys the previous ad, inflates a fresh view, fills or hides each asset, attaches the ad and the video callback, and ends with `frameLayout.removeAllViews()` and `frameLayout.addView(nativeAdView)`. The listener owns only the `activity` and `dialog` fields, and nothing flows back to its creator. The activity can tell that an ad arrived only by polling its own `nativeAd` field. Even that is set early in the method, before the view exists and before any cast that could still throw.

I want a caller-supplied `Runnable` that runs after `addView`, and only on the display path. Keeping the existing constructor means the one known caller, which builds the listener with `(this, dialog)` inside `forNativeAd`, keeps compiling and behaving the same. It delegates to a new three-argument constructor with a null hook. I considered having the listener itself show the dialog or change the placeholder's visibility. That would break the documented promise that the dialog is never shown or dismissed here, and it would fix one policy for every caller. A plain `Runnable` leaves that decision to the activity. `Runnable` is standard library, so it needs no new type and no import. I keep the field `public final`, like the other two, to match the file's style.

Placement matters. Running the hook at the very end means it sees the finished view in the frame. If an early return or an exception happens, for instance a `ClassCastException` from a layout whose rating view is not a `RatingBar`, the hook is never reached. That is the right outcome, because no ad was shown. The early-return branch for a finishing activity stays untouched, so a dropped ad never fires the hook. A null hook is skipped, which is what the old constructor passes.

Take the existing call `new ShownNativeAdListener(this, dialog)`. `onAdShown` is null, so after `addView` nothing more happens, exactly as today. Now take `new ShownNativeAdListener(this, dialog, r)` with two successive loads while the activity is alive. Each load replaces the frame's child and then calls `r.run()`, so `r` runs twice, once per visible ad, and the frame still holds a single ad view. If the second load arrives while `isFinishing()` is true, that ad is destroyed and `r` is not run for it.

A test should pin three things. With the two-argument constructor, nothing extra runs. With a hook, it runs once per successful load, and only after the placeholder already contains the new view. It does not run when the activity is destroyed, finishing or changing configuration. The class comments need a short addition to describe the hook. The header's claim about which steps touch the dialog is unaffected by the hook, because the hook is the caller's code, not the listener's.

@@ -32,10 +32,24 @@
      * Only its fl_adplaceholder child is used; the dialog itself is never shown or dismissed here.
      */
     public final Dialog dialog;
+    /**
+     * Runs each time a new ad view has been placed in fl_adplaceholder; may be null. It is not
+     * run for an ad that is dropped because the activity is going away.
+     */
+    public final Runnable onAdShown;
 
     public ShownNativeAdListener(StatusShown statusShown, Dialog dialog) {
+        this(statusShown, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onAdShown after each ad view is added to the
+     * placeholder, for example to reveal the placeholder or adjust the dialog around it.
+     */
+    public ShownNativeAdListener(StatusShown statusShown, Dialog dialog, Runnable onAdShown) {
         this.activity = statusShown;
         this.dialog = dialog;
+        this.onAdShown = onAdShown;
     }
 
     @Override
@@ -113,5 +127,9 @@
         // second one.
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
+        // The caller is told only once the new view is in place, so it sees the finished ad.
+        if (this.onAdShown != null) {
+            this.onAdShown.run();
+        }
     }
 }
